When a profile has no description, SymbolRow always shows the warning button, even where the viewer cannot fix anything, such as someone else's profile. A caller that supplies no click action still gets the button, and tapping it does nothing. There is also no way to show neutral text where the description would be. Callers should be able to leave the warning button out, and to supply a line of text that appears when the description is null or blank. The two choices should be independent. Existing calls must compile and render exactly as they do now.

SymbolRow treats a missing description as a single case. If descriptionValue is null or blank, the branch with the warning button runs; otherwise the description line is drawn. Nothing else in the parameter list affects that choice, so a screen that shows a profile the viewer does not own gets the same prompt as the owner's screen.

The defaulted onClick makes this worse. When the caller leaves it out, the body substitutes NoOpAction.INSTANCE, and the condition on the button looks only at the description. Such a caller therefore shows a warning button that does nothing. Hiding the button whenever onClick is defaulted would be a tempting shortcut, but it would alter what today's callers see, and it would tie visibility to a handler that says nothing about whose profile this is. An explicit choice is clearer.

I want two options: a nullable placeholder string and a showWarning boolean. One parameter could cover both, with a non-null placeholder suppressing the button, but then hiding the button without any text would need a blank string as a signal, and showing both would be impossible. Two independent options cover all four combinations, and each name says what it does. The defaults are null and true, which is exactly today's behaviour.

The existing signature has to survive, because its callers pass the composer and the two flag words by position. I keep the eight-parameter SymbolRow and have it delegate to a ten-parameter one with defaults | 0x60. Those two bits mark both new arguments as defaulted, so the values handed over are replaced on the composing path anyway. The restart group key stays in the longer form and is opened once per call, so the delegation adds no group of its own.

The new arguments need change slots like the others. The onClick slot ends at bit 15, so placeholder takes bits 16–18 and showWarning bits 19–21. Following the existing scheme, placeholder contributes 0x30000 when defaulted, 131072 when changed and 65536 when equal; showWarning contributes 0x180000, 1048576 and 524288. Their default bits are 0x20 and 0x40.

The skip test has to grow with them, or a change to only the placeholder would be ignored. The present mask 0xb6db keeps bit 0 plus the low and high bit of five slots, and expects 9362. Adding the same two bits for the new slots gives 0x2db6db, and the expected value becomes 9362 + 65536 + 524288 = 599186. Leaving the old mask in place would be a quiet bug: the row would skip while its placeholder was out of date.

An old-style call with five unchanged arguments shows that skipping is preserved. Today the masked value is 9362, which matches. Under the new lines the two defaulted slots add 0x30000 and 0x180000, the mask reduces these to 65536 and 524288, and the total is 599186, which matches again. If the username changes, 32 replaces 16 in its slot, the mask drops it, and the comparison fails in both versions.

In the body, the null-or-blank test is written out three times as a ternary compared against zero. With more outcomes to choose between, I prefer to work the state out once, right after the defaults are applied. hasDescription keeps the present test; detailsText is the description if there is one and the placeholder otherwise; hasDetails says whether that text is worth drawing; offersWarning is showWarningValue and no description. The three places then read these names instead of repeating the test.

The handle's line height depends on the same state. It is 25 sp when a description exists and 0 otherwise. A placeholder occupies the same line as a description, so the handle should use the same height above it, and the condition becomes hasDetails. Without a placeholder, hasDetails equals hasDescription, so current rows keep their value.

Take a null description with the placeholder "No bio yet" and showWarning false. Today's closest call, with just the null description, gives a handle line height of 0, the warning button and no details line. With the new options the line height is 25, the button is absent, and "No bio yet" is drawn in textSecondary at 16 sp, in the same style as a description. If the description is "Hello", the placeholder is never consulted and the button stays out whatever showWarning says.

The flags passed with the details text need care. Today the call forwards the description's own slot through dirty >> 6 & 0xe, which is right while the text is always the description. Once the text can come from either argument, forwarding one slot can be wrong. Suppose the description goes from "Hi" to null while the placeholder stays the same: the placeholder's slot holds 65536, and shifting it down yields 2, meaning equal, although the displayed text has just changed. The callee could then skip and keep the old text on screen.

Combining the two slots with an or does not help, since 2 and 4 make 6, the value used for a defaulted argument. I leave the text's slot at zero instead. SymbolRow itself treats an empty slot as a request to ask composer.changed, and the text call presumably follows the same convention. That costs one string comparison and is correct whichever source supplies the text. The remaining bits, 0x1b0c30, stay as they are because the weight, size and font do not vary with the source.

The restart lambda must carry the new values as well. If it kept calling the eight-parameter form, a recomposition would mark both options as defaulted, and a hidden button would reappear. It therefore calls the longer form with placeholderArg and showWarningArg, still passing changed | 1 and the same defaults. On the skip path the raw arguments are captured, which is fine because the defaults are substituted again on the next call. A blank placeholder counts as no text, and with the warning on as well, the button comes first and the placeholder follows it.

Tests should pin down the old form with null, blank and present descriptions, then the four combinations of the new options with a missing description. Two more cases matter most: recomposing after only the placeholder or only showWarning changes, and switching from a description to an unchanged placeholder, which must replace the text. A restart with the button hidden should also leave it hidden. Several comments describe the button and the description line as exact opposites, or count five arguments, so those need to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composes a stack made of a shadowed symbol emoji, an "@" plus username handle, and then either a
  * description line or, when the description is null or blank, a row holding a warning action
- * button. SymbolRow first folds the caller's change flags into a dirty mask. It skips the whole
+ * button, a placeholder line, both or neither, as the caller chooses. By default only the button
+ * is shown. SymbolRow first folds the caller's change flags into a dirty mask. It skips the whole
  * body when no argument changed; otherwise it substitutes defaults and builds nested layout nodes.
  * These are an outer column holding a centred header column and a centred details column. Each
  * node is opened by a fixed sequence of group starts, node creation or reuse and setter
@@ -62,17 +63,36 @@
 import compose.factories.ComposeValues;
 
 /**
- * Only SymbolRow is declared here; it is static and takes the composer plus two flag words after
- * its five UI arguments.
+ * Only SymbolRow is declared here, in two static forms. Both take the composer plus two flag words
+ * after their UI arguments; the shorter form has five of those, the longer one seven.
  */
 public final class SymbolRowKt {
     /**
-     * symbol, username, description, theme and onClick own the three-bit slots at bits 1–3, 4–6,
-     * 7–9, 10–12 and 13–15 of changed, and bits 1, 2, 4, 8 and 16 of defaults mark which of them
-     * the caller left at their default. Only theme is checked for null.
+     * The row with its standard treatment of a missing description: the warning button is shown
+     * and there is no placeholder line. The flag words are laid out as in the longer form.
      */
     public static final void SymbolRow(String symbol, String username, String description, ProfileTheme theme,
             Function0<Unit> onClick, Composer parentComposer, int changed, int defaults) {
+        // 0x60 marks placeholder and showWarning as defaulted. No group is opened here, so the
+        // restart group of the longer form is the only one.
+        SymbolRow(symbol, username, description, theme, onClick, null, true, parentComposer, changed,
+                defaults | 0x60);
+    }
+
+    /**
+     * symbol, username, description, theme, onClick, placeholder and showWarning own the three-bit
+     * slots at bits 1–3, 4–6, 7–9, 10–12, 13–15, 16–18 and 19–21 of changed, and bits 1, 2, 4, 8,
+     * 16, 32 and 64 of defaults mark which of them the caller left at their default. Only theme is
+     * checked for null.
+     *
+     * placeholder and showWarning matter only while description is null or blank. placeholder is
+     * then drawn where the description would be, unless it is null or blank itself; it defaults to
+     * null. showWarning decides whether the warning button is offered; it defaults to true. The
+     * two are independent of each other.
+     */
+    public static final void SymbolRow(String symbol, String username, String description, ProfileTheme theme,
+            Function0<Unit> onClick, String placeholder, boolean showWarning, Composer parentComposer, int changed,
+            int defaults) {
         // dirty starts as the caller's flags and gains, per argument, 6 when defaulted, 4 when the
         // composer reports a changed value or 2 when it reports an equal one; slots the caller
         // already filled are kept as given.
@@ -132,18 +152,37 @@
         } else {
             onClickValue = onClick;
         }
-        // The mask keeps bit 0 plus the low and high bit of each slot, and 9362 is
-        // 2+16+128+1024+8192, so the test passes only when every slot reads 2 or 6 and bit 0 is
-        // clear. Example: five unchanged arguments give exactly 9362; a changed username puts 32
-        // in place of 16 and fails. getSkipping must also be true before the body is bypassed.
-        if ((dirty & 0xb6db) == 9362 && composer.getSkipping()) {
-            // On this path symbolValue, descriptionValue and onClickValue stay as passed, so the
-            // restart lambda captures the raw arguments; defaults still reaches the next call,
-            // which substitutes again.
+        int placeholderDefault = defaults & 0x20;
+        String placeholderValue = placeholder;
+        if (placeholderDefault != 0) {
+            // 0x30000 is 6 in the placeholder slot (bits 16–18); 131072 and 65536 are 4 and 2
+            // there.
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composer.changed(placeholder) ? 131072 : 65536;
+        }
+        int showWarningDefault = defaults & 0x40;
+        boolean showWarningValue = showWarning;
+        if (showWarningDefault != 0) {
+            // 0x180000 is 6 in the showWarning slot (bits 19–21); 1048576 and 524288 are 4 and 2
+            // there.
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= composer.changed(showWarning) ? 1048576 : 524288;
+        }
+        // The mask keeps bit 0 plus the low and high bit of each slot, and 599186 is
+        // 2+16+128+1024+8192+65536+524288, so the test passes only when every slot reads 2 or 6
+        // and bit 0 is clear. Example: seven unchanged arguments give exactly 599186; a changed
+        // username puts 32 in place of 16 and fails. getSkipping must also be true before the
+        // body is bypassed.
+        if ((dirty & 0x2db6db) == 599186 && composer.getSkipping()) {
+            // On this path symbolValue, descriptionValue, onClickValue, placeholderValue and
+            // showWarningValue stay as passed, so the restart lambda captures the raw arguments;
+            // defaults still reaches the next call, which substitutes again.
             composer.skipToGroupEnd();
         } else {
-            // Substitutes apply only when the body is composed: empty symbol text, no description
-            // and the shared do-nothing action.
+            // Substitutes apply only when the body is composed: empty symbol text, no description,
+            // the shared do-nothing action, no placeholder and the warning button allowed.
             if (symbolDefault != 0) {
                 symbolValue = "";
             }
@@ -153,6 +192,18 @@
             if (onClickDefault != 0) {
                 onClickValue = NoOpAction.INSTANCE;
             }
+            if (placeholderDefault != 0) {
+                placeholderValue = null;
+            }
+            if (showWarningDefault != 0) {
+                showWarningValue = true;
+            }
+            // null or blank description counts as missing; the placeholder then takes its place,
+            // and a null or blank placeholder leaves the details column empty.
+            boolean hasDescription = descriptionValue != null && !kotlin.text.StringsKt.isBlank(descriptionValue);
+            String detailsText = hasDescription ? descriptionValue : placeholderValue;
+            boolean hasDetails = detailsText != null && !kotlin.text.StringsKt.isBlank(detailsText);
+            boolean offersWarning = showWarningValue && !hasDescription;
             Function3 groupInstance = j0.q_2.a_5;
             // Outer column with top arrangement and start alignment on the plain Modifier; the
             // header column and the details column sit inside it as siblings.
@@ -280,9 +331,8 @@
             FontFamily poppins = Typography.poppinsFontFamily;
             float spacing = 10;
             Modifier handleModifier = bk.e_2.D(modifier, 0.0F, 0.0F, spacing, 0.0F, 11);
-            // null or blank description counts as missing
-            long handleLineHeight = TextUnitKt.getSp(
-                    (descriptionValue != null && !kotlin.text.StringsKt.isBlank(descriptionValue) ? 0 : 1) == 0 ? 25 : 0);
+            // 25 sp when a description or placeholder line is drawn below the handle, otherwise 0
+            long handleLineHeight = TextUnitKt.getSp(hasDetails ? 25 : 0);
             // PlatformTextStyle(false) turns off font padding for the handle.
             TextStyle handleStyle = ComposeValues.TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
                     null, null, null, 0L, null, new PlatformTextStyle(false), null, 786431);
@@ -292,9 +342,10 @@
             // This group wraps the optional warning row so the recorded group structure has the
             // same shape whether or not the branch runs.
             composer.startReplaceableGroup(-995087371);
-            // Runs only when the description is null or blank, the exact opposite of the
-            // description branch below, so the two never compose together.
-            if ((descriptionValue != null && !kotlin.text.StringsKt.isBlank(descriptionValue) ? 0 : 1) != 0) {
+            // Runs only when the description is null or blank and the caller has not turned the
+            // warning off, so the button never appears with a description. It can appear together
+            // with the placeholder line drawn further down.
+            if (offersWarning) {
                 // A 10-unit gap, then a row with start arrangement and top alignment for the
                 // button, opened with the same group and node steps as the columns.
                 spacers.VerticalSpacer(spacing, composer, 54);
@@ -373,10 +424,12 @@
             ((ComposableLambda) (Object) detailsContent).invoke(detailsUpdater, composer, detailsFlags);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            // Present description only: 16 sp Noto Sans in textSecondary with the shared bold
-            // weight and a 0 sp line height; dirty >> 6 & 0xe moves description's slot from bits
-            // 7–9 to bits 1–3 because it is the first argument.
-            if ((descriptionValue != null && !kotlin.text.StringsKt.isBlank(descriptionValue) ? 0 : 1) == 0) {
+            // Description or, when that is missing, placeholder: 16 sp Noto Sans in textSecondary
+            // with the shared bold weight and a 0 sp line height. The text is the first argument,
+            // and its slot (bits 1–3) is left at 0 so that the callee compares it itself: when the
+            // source switches between description and placeholder, the slot of either one could
+            // read "equal" although the text drawn here has changed.
+            if (hasDetails) {
                 long descriptionFontSize = TextUnitKt.getSp(16);
                 FontFamily notoSans = Typography.notoSansFontFamily;
                 Function3 descriptionGroupInstance = j0.q_2.a_5;
@@ -385,9 +438,9 @@
                 long descriptionLineHeight = TextUnitKt.getSp(0);
                 TextStyle descriptionStyle = ComposeValues.TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null,
                         0L, null, null, null, null, 0L, null, new PlatformTextStyle(false), null, 786431);
-                e0.f5_2.c(descriptionValue, descriptionModifier, descriptionColour, descriptionFontSize, null,
+                e0.f5_2.c(detailsText, descriptionModifier, descriptionColour, descriptionFontSize, null,
                         fontWeight, notoSans, 0L, null, ComposeValues.TextAlign(3), descriptionLineHeight, 0, false, 0, null,
-                        descriptionStyle, composer, dirty >> 6 & 0xe | 0x1b0c30, 6, 31120);
+                        descriptionStyle, composer, 0x1b0c30, 6, 31120);
             }
             e.j_2.a(composer);
             e.j_2.a(composer);
@@ -399,6 +452,8 @@
             String symbolArg = symbolValue;
             String descriptionArg = descriptionValue;
             Function0 onClickArg = onClickValue;
+            String placeholderArg = placeholderValue;
+            boolean showWarningArg = showWarningValue;
             // The restart lambda ignores its int argument and passes changed | 1; bit 0 lies
             // inside the skip mask, so a restarted call always composes its body. defaults is
             // passed unchanged, so defaulted arguments are substituted again.
@@ -407,8 +462,8 @@
                 public Object invoke(Object o10, Object o11) {
                     Composer nextComposer = (Composer) o10;
                     ((Number) o11).intValue();
-                    SymbolRowKt.SymbolRow(symbolArg, username, descriptionArg, theme, onClickArg, nextComposer,
-                            changed | 1, defaults);
+                    SymbolRowKt.SymbolRow(symbolArg, username, descriptionArg, theme, onClickArg, placeholderArg,
+                            showWarningArg, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
